The checkout tests always open the screen with the delivery extra set to true, so an order without home delivery is never checked. Tests need to open checkout without delivery and confirm that no delivery charge reaches the totals or the second checkout step.

The `checkout` helper sets `SplashActivity.delivery_charges` to 40, saves the user id and builds `Checkout1`. The intent it builds always carries `putExtra("delivery", true)`. Its comment says the charge is added because that extra is true. So the tests that check totals measure them with the 40 already included, for example 1,020 + 40 = 1,060. The opposite case is never opened: a cart that passes `delivery` as false. Whether the charge really stays out of the pay total and out of the `deliverycharge` extra handed to `Checkout2` is therefore untested.

I don't want to copy the whole builder into a new test. Instead I give the helper a boolean parameter for the extra and keep the two-argument `checkout(int, double)` as a thin overload that passes true. Other tests call `CheckoutTest.checkout(user, 13739.1)` with the two-argument form, so that signature and its behaviour must stay exactly as they are. Setting `delivery_charges` to 40 even when delivery is off is deliberate. The charge is then present, and the test shows that it is skipped, rather than passing only because it was zero. The comment changes to say the charge is added only when the extra is true.

The new test uses user 33, which no other test writes to. It adds one address so that place order has one to send on, and it waits for that name the same way most of the other tests do. I expect the checkout still loads the last address without delivery, but that remains to be checked against `Checkout1`. For 1,020 without delivery, `homedeliveryamount` should read "₹0", the same format the coupon row uses when nothing is taken off. `totlapayamount` should read "₹1,020" instead of the "₹1,060" the delivery path gives. On place order, the started intent should carry `totalamount` 1020.0 and `deliverycharge` 0.0. That last value is read with a default of -1, so a missing extra cannot pass as zero.

No coupon is applied here, so the discount plays no part, and the header's items + delivery − discount rule still holds with delivery taken as 0.

@@ -59,10 +59,15 @@
     }
 
     static Checkout1 checkout(int user, double total) {
-        // Checkout adds this charge because the delivery extra is true.
+        return checkout(user, total, true);
+    }
+
+    /** Opens checkout with the delivery extra as given; pass false for an order without delivery. */
+    static Checkout1 checkout(int user, double total, boolean delivery) {
+        // Checkout adds this charge only when the delivery extra is true.
         SplashActivity.delivery_charges = 40;
         AppData.save_user_Id(RuntimeEnvironment.getApplication(), user);
-        Intent intent = new Intent().putExtra("delivery", true).putExtra("Totalpay", total).putExtra("id", "111");
+        Intent intent = new Intent().putExtra("delivery", delivery).putExtra("Totalpay", total).putExtra("id", "111");
         final Checkout1 checkout = Robolectric.buildActivity(Checkout1.class, intent).setup().visible().get();
         // Waits until couponarray has loaded, before any coupon is applied.
         Shop.waitFor(() -> !checkout.couponarray.isEmpty());
@@ -203,4 +208,20 @@
         // Nothing is taken off: 1,000 + 40.
         assertEquals("₹1,040", text(again, R.id.totlapayamount));
     }
+
+    /** Without delivery the charge is left out of the total and of what Checkout2 receives. */
+    @Test
+    public void noDeliveryAddsNoCharge() {
+        // User 33 is used only in this test.
+        addAddress(33, "Kavya", "2+Park+St");
+        final Checkout1 pickup = checkout(33, 1020.0, false);
+        Shop.waitFor(() -> text(pickup, R.id.delivery_name).equals("Kavya"));
+        assertEquals("₹0", text(pickup, R.id.homedeliveryamount));
+        // Nothing is added: the pay total is the items total, 1,020.
+        assertEquals("₹1,020", text(pickup, R.id.totlapayamount));
+        pickup.findViewById(R.id.placeorder).performClick();
+        Intent next = Shop.nextStarted();
+        assertEquals(1020.0, next.getDoubleExtra("totalamount", 0), 0.001);
+        assertEquals(0.0, next.getDoubleExtra("deliverycharge", -1), 0.001);
+    }
 }
